The quick-scroll index for the location list only works in one direction: given an index entry, it can say which list row to jump to. Given a row, nothing can say which entry it belongs to, so an index indicator cannot follow the list as the user scrolls.

Add that reverse lookup. It must agree with the existing jump positions, including after groups are expanded or collapsed. Rows above the first group, or an empty index, should report -1, and rows past the last group should report the last entry. Existing jump positions must not change.

The adapter holds two parallel lists, where entry k names a run of groups that begins at group mIndexes[k]. getListPosition takes an entry, looks up that group index, and adds up the rows of every earlier group to reach a list row. That is the only mapping between entries and rows. Anything that starts from a row, such as the first row on screen while the user scrolls, has no way back to an entry.

The knowledge needed for the way back already exists, but it is locked inside the loop in getListPosition. The loop knows that two rows precede the first group, that a collapsed group takes 2 rows plus 1 when mCoverRow1Type is non-negative, and that an expanded group takes one header row per date group plus its photos in rows of 3. A caller that wanted the reverse answer would have to copy those rules, and the copy would drift as soon as the list layout changed.

So the first step is to give the row arithmetic one home. I move the per-group part into a private helper that returns the number of rows a group takes in its present state, and name the two fixed numbers as constants. getListPosition then starts from the leading rows and adds the helper's result for each earlier group. The sums are the same: 2 or 3 for a collapsed group, and for each date group one header plus the rounded-up photo rows.

The second step is the reverse method, getEntryIndexAtListPosition. It walks the groups in list order, keeping the row where the next group starts. As long as that start is not beyond the requested row, the group is entered, and if a run begins at that group the current entry moves forward by one. When the next start lies beyond the requested row, the current entry is the answer. This needs mIndexes to be strictly ascending and to begin at 0, which holds because entries are recorded in group order, so I state it beside the field.

Take three groups. The first is named A, collapsed, with mCoverRow1Type at -1. The second is also A, expanded, with one date group of 7 photos. The third is B, collapsed, with mCoverRow1Type at 0. They take 2, 4 and 3 rows, and the entries are A at group 0 and B at group 2. Today getListPosition(1) is 2 + 2 + 4 = 8, and it stays 8. Going the other way, row 7 enters the groups starting at rows 2 and 4, stops because the next start is 8, and gives entry 0. Row 8 enters the third group as well and gives entry 1.

One alternative is to call getListPosition for each entry and keep the last one that does not exceed the row. That needs no helper, but every call sums from the first group again, so the work grows with entries times groups, and this lookup will probably run on scroll events. Another is to record the start rows once in update. That is faster still, but the present loop reads mExpanded at call time, and stored rows would be wrong after a group is toggled unless update ran again. A single walk over live state costs about as much as one getListPosition call and cannot disagree with it.

The ends of the list need a decision. Rows 0 and 1 come before any group, so reporting the first entry there would claim something untrue; -1 lets the caller show no selection. Negative rows fall out the same way, since the walk never starts. A row past the last group gives the last entry, which suits any trailing rows the list may have. With no entries the method returns -1 before touching mData, so a scroll event that arrives before the first update is harmless too.

One case is less obvious. An expanded group with no date groups takes no rows, so it and the group after it start at the same row. The existing method can then give the same position for two entries, and the reverse lookup gives the later one. That is right, because the row drawn there belongs to the later group, but it means the round trip from entry to row and back is only exact for entries that occupy at least one row. A date group with no photos still counts two rows, because -1 / 3 is 0 in Java, and I keep that as it is.

For callers nothing existing moves. LocationFragment creates the adapter with the no-argument constructor and passes LocationGroups to update, and both remain as they are. Making an indicator follow the scroll is then a matter for whoever handles the list's scroll events, and any header rows the list view itself adds would still have to be checked there.

A test should pin the example above in both directions: getListPosition(1) is 8, rows 2 to 7 give entry 0, and rows 8 to 10 give entry 1. It should also check -1 for row 1 and for an adapter with no entries, and entry 1 for a row well past the end. Finally it should set mExpanded to false on the second group without calling update. With mCoverRow1Type at -1 that group shrinks to 2 rows, so B moves to row 6, and both lookups should reflect that at once.

@@ -3,6 +3,7 @@
  * the location list. update must run before the other methods. It merges runs of equal group names
  * into one entry and records the group index where each run starts. getListPosition turns that
  * index into a row position by adding up the rows of all earlier groups.
+ * getEntryIndexAtListPosition goes the other way and finds the entry that a row belongs to.
  */
 package com.yy.yyalbum.location;
 
@@ -13,10 +14,15 @@
 import java.util.List;
 
 public class LocationQuickScrollAdapter extends QuickScrollAdapter {
+    /** Rows that come before the first group in the list. */
+    private static final int LEADING_ROWS = 2;
+    /** Photos that share one row in an expanded group. */
+    private static final int PHOTOS_PER_ROW = 3;
+
     private LocationGroups mData;
     /**
      * mNames and mIndexes are parallel lists: entry k names a run of groups that begins at group
-     * mIndexes[k].
+     * mIndexes[k]. mIndexes is strictly ascending and, when there are groups, starts with 0.
      */
     private List<String> mNames = new ArrayList<String>();
     private List<Integer> mIndexes = new ArrayList<Integer>();
@@ -38,6 +44,31 @@
         }
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the entry whose groups cover the given row of the location list. This is the reverse
+     * of getListPosition and follows the present expanded state of the groups.
+     *
+     * @return the entry index, or -1 when there are no entries or the row comes before the first
+     *         group. A row past the last group gives the last entry.
+     */
+    public int getEntryIndexAtListPosition(int listPosition) {
+        if (mNames.size() == 0)
+            return -1;
+        
+        int entryIndex = -1;
+        int groupStart = LEADING_ROWS;
+        for (int i = 0; i < mData.mLocationGroups.size() && groupStart <= listPosition; i++) {
+            // Group i starts at or before the row. Move to the next entry if its run begins here.
+            int nextEntry = entryIndex + 1;
+            if (nextEntry < mIndexes.size() && mIndexes.get(nextEntry) == i) {
+                entryIndex = nextEntry;
+            }
+            groupStart += getGroupRowCount(mData.mLocationGroups.get(i));
+        }
+        
+        return entryIndex;
     }
     
     // ------------------------------ methods of QuickScrollAdapter -----------------------------------
@@ -71,26 +102,34 @@
         
         int i = mIndexes.get(entryIndex);
         
-        // Two rows come before the first group in the list.
-        listPosition += 2;
+        listPosition += LEADING_ROWS;
         for (int j = 0; j < i && j < mData.mLocationGroups.size(); j++) {
-            LocationGroups.LocationGroup item = mData.mLocationGroups.get(j);
-            // A collapsed group takes 2 rows, plus 1 more when mCoverRow1Type is non-negative.
-            if (!item.mExpanded) {
-                listPosition += item.mCoverRow1Type >= 0 ? 1 : 0;
-                listPosition += 2;
-            } else {
-                for (LocationGroups.DateGroup dateGroup : item.mDateGroups) {
-                    // Each date group takes one header row plus its photos in rows of 3, rounded
-                    // up. For example, 7 photos give (6/3)+1 = 3 rows, so 4 rows in all. An empty
-                    // date group still counts one photo row, because -1/3 is 0 in Java.
-                    int rowCount = (dateGroup.mPhotoMd5s.size() - 1) / 3 + 1;
-                    listPosition += 1 + rowCount;
-                }
-            }
+            listPosition += getGroupRowCount(mData.mLocationGroups.get(j));
         }
 
         return listPosition;
     }
 
+    // ------------------------------ private methods -----------------------------------
+    /**
+     * Counts the list rows that a group takes in its present state, collapsed or expanded.
+     */
+    private int getGroupRowCount(LocationGroups.LocationGroup group) {
+        // A collapsed group takes 2 rows, plus 1 more when mCoverRow1Type is non-negative.
+        if (!group.mExpanded) {
+            return group.mCoverRow1Type >= 0 ? 3 : 2;
+        }
+        
+        int rowCount = 0;
+        for (LocationGroups.DateGroup dateGroup : group.mDateGroups) {
+            // Each date group takes one header row plus its photos in rows of 3, rounded up. For
+            // example, 7 photos give (6/3)+1 = 3 rows, so 4 rows in all. An empty date group
+            // still counts one photo row, because -1/3 is 0 in Java.
+            int photoRows = (dateGroup.mPhotoMd5s.size() - 1) / PHOTOS_PER_ROW + 1;
+            rowCount += 1 + photoRows;
+        }
+        
+        return rowCount;
+    }
+
 }
